The five clock checks, checkTimeTicks through checkTimeState, can print something their own readings contradict. "Backwards" is judged on one later reading and "stood still" on another, so a clock that holds and then drops is reported as moving forward. The verdict should always be true of a single pair of readings, even where that changes which of the three messages appears; the texts stay as they are. Callers should also be able to get the outcome as a value, including across work of their own, and tests should be able to supply the readings.

Each of the five clock checks has the same body. It stores System.currentTimeMillis() in a local, then reads the clock again in the first condition and, if that condition is false, once more in the second. The comment in checkTimeTicks says as much: three reads at most, with a drop printing travelling, an unchanged third read printing still, and everything else printing forward.

The trouble is that the two conditions do not look at the same moment. The first asks whether the second read is below the start, and the second asks whether the third read equals the start. The final else is then reached by elimination, but the eliminations concern different values. It does not establish that any read was above the start, yet the text it prints says time is moving forward.

Take reads of 700, 700 and 699. The first condition compares 700 with 700 and is false. The second compares 699 with 700 and is false too. The method prints "Ok, time still moving forward", although no read exceeded 700 and the last one fell below it. With one pair of reads, the same clock yields 700 and 700, the verdict is still, and the third read never happens. The drop after the pair goes unseen, but the message is true of what was looked at.

A second sequence shows the opposite slip. With 700, 701 and 700, the present lines pass the first condition, find the third read equal to the start, and print "Time stood still!" even though the second read had advanced. Judging the first two reads gives 701 above 700, so forward is printed. The ordinary steady sequence, 700, 701 and 702, prints forward both before and after.

So some results change, and that is the point. The one most likely to be met is 700, 700, 701, where the millisecond turns over between the two later reads. Today it prints forward; with a single later read it prints still. Quick calls can therefore report still slightly more often. The three texts stay exactly as they are, so anything matching on the printed lines keeps working.

The smallest repair would be a second local in each of the five methods, with both conditions using it. That fixes the verdict but leaves the comparison in five places, which all have to agree, and they all carry the same flaw now. I prefer to state the rule once and have every check go through it, so the next change to the rule cannot reach four methods and miss the fifth.

I put the rule in a small enum, ClockMovement, whose three constants carry the existing messages. Its between function takes two Longs and uses a when with below, equal and otherwise. Because both comparisons use the same two values, the else branch really does mean that the later value is greater. Keeping the message on the constant means that outcome and text cannot drift apart, and that a caller can branch on a constant where today only standard output carries the answer.

The second gap is what the checks can observe. They read the clock back to back, with no work in between, so they mostly say whether a millisecond happened to turn over. A caller who wants to know whether the clock was set back during some real step has nothing to use. observeClock takes that step as a lambda, reads once before it and once after it, and returns the movement. The printing checks become the case with an empty step.

If the supplied work throws, the exception leaves observeClock as it is and no movement is returned. I think that is right: there is no second reading to judge, and swallowing the failure or inventing an outcome would hide the caller's own error. The work also runs exactly once, on the calling thread, between the two reads, so no scheduling question comes with it.

I considered switching to a monotonic source such as System.nanoTime(), but it would defeat the purpose of these checks. The travelling message only makes sense for a clock that can be set back, and wall time can. So System.currentTimeMillis stays the default source, and the elapsed distance is deliberately not reported: a wall clock difference is a poor duration, and the enum says only which direction the clock went.

For tests, the clock itself is the obstacle. With direct calls to System.currentTimeMillis(), nobody can make the backwards branch run on demand. An internal property of type () -> Long, set to System::currentTimeMillis by default, lets code in the same module feed chosen readings while leaving the public checks without parameters. I prefer that to adding a clock parameter to five public methods, which would alter their signatures for the sake of tests alone.

The five method names, their empty parameter lists and their Unit results stay, so callers compile and call as before. The private helper prints the message with println, the same route as now. The comment inside checkTimeTicks would become false, since it describes up to three reads, so it gives way to documentation on the new functions. The opening comment also gains a sentence on how the clock is judged.

The tests worth having start with between, which needs no activity at all: 700 against 699 gives BACKWARD, 700 against 700 gives STILL, and 700 against 701 gives FORWARD. Next, observeClock with a clock that hands out 700, 700 and 699 should return STILL and leave 699 unread, which pins the number of reads as well as the verdict. A step that moves a fake clock from 700 to 650 should come back as BACKWARD, which proves the second read follows the work.

Finally, each of the five checks deserves one case that captures standard output and expects the matching text, since they are separate public entry points and one could be wired wrongly without the others noticing. Building the activity in a plain JVM test probably needs an Android test environment such as Robolectric; that still has to be checked against the project's setup. The comparison itself does not depend on it.

@@ -4,6 +4,9 @@
  * and instance methods that compare clock reads, loop ten times or throw. The static part lives in
  * the companion and is filled in at class initialization, before any onCreate reads it. Each
  * onCreate passes through onCreateAdvice to onCreateBody in that order.
+ *
+ * The clock checks all go through observeClock, which takes one read before and one read after a
+ * step and lets ClockMovement name the outcome, so a printed verdict always fits both reads.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -17,6 +20,34 @@
 import unnamed.JoinPointFactory
 
 class Ylciqj9Activity : Activity() {
+    /**
+     * How the clock moved between two reads, with the line the checks print for it. Callers that
+     * need the outcome can branch on the constant instead of matching printed text.
+     */
+    enum class ClockMovement(val message: String) {
+        /** The later read is below the earlier one, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads are equal, which is usual when they fall within one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is above the earlier one, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges both comparisons on the same two values, so 700 then 699 is BACKWARD, 700
+             * then 700 is STILL and 700 then 701 is FORWARD.
+             */
+            @JvmStatic
+            fun between(before: Long, after: Long): ClockMovement = when {
+                after < before -> BACKWARD
+                after == before -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
         /**
          * Prints Hello without reading args, so null, empty and filled arrays behave alike.
@@ -63,6 +94,12 @@
         }
     }
 
+    /**
+     * Source of the reads in observeClock, in milliseconds. It is the wall clock on purpose: a
+     * monotonic source could never run backwards. Tests replace it to supply chosen reads.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
+
     private fun onCreateBody(savedInstanceState: Bundle?, proceedingJoinPoint: JoinPoint?) {
         // The only super.onCreate call; if onCreateAdvice ever returned without calling
         // onCreateBody, Android would throw SuperNotCalledException.
@@ -93,28 +130,34 @@
         onCreateBody(bundle, proceedingJoinPoint)
     }
 
+    /**
+     * Runs work once on the calling thread and tells how the clock moved across it. The clock is
+     * read exactly twice, right before and right after, so a change that is undone while work
+     * runs goes unnoticed. If work throws, the exception passes through and nothing is returned.
+     */
+    fun observeClock(work: () -> Unit): ClockMovement {
+        val before = clock()
+        work()
+        val after = clock()
+        return ClockMovement.between(before, after)
+    }
+
+    /**
+     * Prints the movement between two reads taken back to back; every checkTime method ends here.
+     */
+    private fun printClockMovement() {
+        // No work in between, so STILL is the common outcome and FORWARD means that the
+        // millisecond turned over between the reads.
+        val movement = observeClock { }
+        println(movement.message)
+    }
+
     fun checkTimeTicks() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Reads the clock three times at most: a drop prints travelling, an unchanged third read
-        // prints still, and anything else prints forward, so reads 700, 701 and 702 print forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkTimeSteady() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -138,36 +181,15 @@
     }
 
     fun checkTimeLapse() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkTimeOffset() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkTimeState() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
